API call analytics follow the wrong user after a role change. Whether calls are tracked is settled on the first request and then kept for as long as the interceptor lives. A plain member who later becomes a coach or club owner in the same session never produces API call events. If a coach signs out and a plain member signs in, that member's calls are still recorded. Each request should be judged by the roles the user holds at that moment, so the figures match the people they describe. Existing wiring and the recorded event must stay as they are.

The tracker asks one question before it records anything: is tracking on? Today it gets the answer from trackApiCalls.getValue(), and trackApiCalls is a Kotlin lazy wrapped around TrackingEnabledCheck. A lazy runs its function on the first read and returns the stored Boolean on every read after that, so the first request settles the matter for the life of the interceptor. The header comment even says that later role changes are not seen.

That would be harmless if the answer depended only on things that cannot change. The package name is such a thing, but the same condition also asks isCoach and isClubOwner, and those are facts about the user. Users sign in, sign out and gain roles while the process keeps running. The mistake is in how long the answer is kept, not in the rule itself, so I want to leave the condition exactly as it stands.

Take a plain member in a package called com.example.fit, which does not contain the id that the condition looks for. On the first request the check gives false and the lazy stores it. The user then becomes a coach. On the second request the present code returns the stored false and no event is sent, although the condition would now give true. With a fresh check for each request, the first gives false as before, the second gives true, and the event goes out.

The reverse order is worse for the data. A coach in that same package makes the first call, and true is stored. The coach signs out and a plain member signs in. Every call the member makes is still recorded, because nobody asks again. Asked afresh, the condition gives false for the member and the tracker skips the event. Both cases have one cause, so one correction covers them.

The smallest remedy is to keep a single TrackingEnabledCheck in a field and have ApiCallTracker invoke it directly for each request. The class already implements Function0, so it can be called as it is. I prefer this to resetting the lazy on sign-in or sign-out: that would need a signal from the account code, and any path that forgot to send it would bring the stale answer back.

I also consider storing the answer together with the roles it was based on, and recomputing it only when they differ. That gains nothing, because noticing a difference means reading the roles on each request, and reading them is most of the work. The remainder is one package name lookup and a substring search, which is small next to a network call. Whether the role getters are equally cheap still has to be checked; they are probably simple reads of stored profile data.

The trackApiCalls field is public, so I don't want to drop it or change its type. Giving it an implementation of Lazy that recomputes on every read would keep the type but break the promise that a lazy value never changes once it is set. It is more honest to leave it with its present meaning, the decision as of the first read, and mark it deprecated with the reason. One detail shifts for any outside reader: the tracker no longer triggers that first read, so the value is fixed when that reader first asks. The field has to be declared after the shared check, since Java runs field initialisers in order and the lazy would otherwise receive null.

Threads deserve a thought. The default Kotlin lazy takes a lock while it computes, so today the check runs once on one thread. After the change several requests may run it at the same time. TrackingEnabledCheck keeps no state of its own between calls, so parallel runs cannot disturb each other here. A role that changes halfway through a check may affect that one answer, but the next request asks again, so an unlucky moment no longer lasts for the whole session.

There is also the question of which moment counts. The tracker runs before the request goes out, so the call that signs a user in is judged by the roles held before it, and the call after it by the new ones. That seems right for a function that runs ahead of the request, and it deserves a sentence in the comment so that nobody takes it for a leftover of the old behaviour.

Wiring needs no change. The components create the interceptor and then assign analyticsInteractor and userDetails, and both fields keep their names and types. The requirement that userDetails be set before the first request remains, because the check still reads it. All of this rests on UserProfileManager answering from the current profile rather than from a copy taken when it was built; it probably does, but that should be confirmed. The comments that describe a one-time decision become false and have to be rewritten along with the code.

A test should use one interceptor with a fake profile manager whose roles can be switched between requests. With a package name that doesn't match, member then coach should give no event and then one event, and coach then member should give one event and then none. A user whose roles stay the same should get the same outcome on every request, as today. I would also pin down that the method and encoded path in the event are unaffected, and that trackApiCalls still returns its first answer after a role switch, since that is what its deprecation note promises.

@@ -2,9 +2,9 @@
  * An OkHttp interceptor that records one analytics event for each API call when tracking is on.
  * The intercept method delegates to the CallBeforeRequestInterceptor default implementation, which
  * gets its function from getCallBeforeRequest; here that function is ApiCallTracker. Whether to
- * track is decided once, on first use, through the trackApiCalls lazy value, which reads
- * userDetails. So userDetails must be set before the first request, and later role changes are not
- * seen.
+ * track is decided anew for each request by TrackingEnabledCheck, which reads the roles from
+ * userDetails. So userDetails must be set before the first request, and a role change, such as
+ * another user signing in, takes effect with the next request.
  */
 package app.account.data;
 
@@ -34,13 +34,26 @@
      */
     public AnalyticsTracker analyticsInteractor;
 
+    /**
+     * Must be set before the first request arrives. Its roles are read again for every request.
+     */
     public UserProfileManager userDetails;
 
     /**
-     * Kotlin lazy runs TrackingEnabledCheck on the first read only and caches the Boolean for the
-     * life of this interceptor.
+     * Decides for each request whether it is tracked. It is shared by all requests and must be
+     * declared before trackApiCalls, which is built from it.
      */
-    public final Lazy<Boolean> trackApiCalls = LazyKt.lazy(new TrackingEnabledCheck());
+    private final TrackingEnabledCheck trackingEnabledCheck = new TrackingEnabledCheck();
+
+    /**
+     * The tracking decision as it stood when this value was first read. Kotlin lazy caches that
+     * Boolean for the life of this interceptor, so it does not follow later role changes.
+     *
+     * @deprecated ApiCallTracker no longer reads this value, because it goes stale when the user or
+     * the user's roles change. It is kept for existing readers only.
+     */
+    @Deprecated
+    public final Lazy<Boolean> trackApiCalls = LazyKt.lazy(trackingEnabledCheck);
 
     /**
      * The function that runs before each request, which is the analytics tracker.
@@ -61,6 +74,10 @@
         return (Function1<Interceptor.Chain, Response>) this.callBeforeRequest;
     }
 
+    /**
+     * Works out from the current roles and the package name whether API calls are tracked. It keeps
+     * no result between calls, so requests on different threads may run it at the same time.
+     */
     public final class TrackingEnabledCheck extends Lambda<Boolean> implements Function0<Boolean> {
         public TrackingEnabledCheck() {
             super(0);
@@ -75,7 +92,8 @@
                 String packageName = context.getPackageName();
                 // A non-employee is tracked only if the package name contains the given id or the
                 // user is a coach or club owner. For example, a plain member in another package
-                // gives false.
+                // gives false, and gives true from the next request on once that member has become
+                // a coach.
                 if (StringsKt.contains(packageName, "velrato.virtuagym.client.android", false) || getUserDetails().isCoach() || getUserDetails().isClubOwner()) {
                     enabled = true;
                 } else {
@@ -86,6 +104,10 @@
         }
     }
 
+    /**
+     * Records the event before the request goes out. The call that signs a user in is therefore
+     * judged by the roles held before it, and the calls after it by the new ones.
+     */
     public final class ApiCallTracker extends Lambda<Response> implements Function1<Interceptor.Chain, Response> {
         public ApiCallTracker() {
             super(1);
@@ -93,7 +115,9 @@
 
         @Override
         public Response invoke(Interceptor.Chain chain) {
-            if (AuthInterceptor.this.trackApiCalls.getValue()) {
+            // Ask again for every request, since the user or the roles may have changed since the
+            // last one.
+            if (AuthInterceptor.this.trackingEnabledCheck.invoke()) {
                 EventParameters eventParameters = new EventParameters();
                 eventParameters.put(AnalyticsParameter.METHOD, chain.request().method());
                 // Only the encoded path is recorded, so the host and the query string stay out of
